The APK list's choose marker treats its own on-screen state as the truth about whether an item is selected. The model flag on the item is only written after the marker flips. If an item's selection changes while its row stays on screen without being redrawn, for example through a group-wide select or clear, the next tap works from that stale marker. It can report the wrong state, leave the model unchanged, or refuse a valid tap. A tap should always flip the item's real selection, and the marker should always show it.

Today the tap handler on the choose marker decides everything from `mIvChoose.isSelected()`. The guard reads the marker: status 2 with an unselected marker, or status 0 with a selected marker, ends the tap. After that the marker is flipped, `item.setSelect(mIvChoose.isSelected())` copies the view state into the model, and the same view state goes to the listener. The model is a follower of the view, which is backwards for a holder whose only job is to render a `TrashChild`.

The two only agree right after `bind`, where the marker is set from `item.isSelect`. Between binds nothing keeps them in step. The adapter also binds group rows with a group check listener, so there is probably a group-level select or clear that rewrites every child's flag. Whether it always triggers a full rebind of visible child rows still has to be checked. If it does not, or if some other path changes `isSelect` without notifying the adapter, the marker on screen describes a state the model no longer holds.

Here is one case with those values. The group has status 1, and `item.isSelect` has just become true through a group action, but the marker on a visible row still shows unselected. The user taps to deselect. Under the present lines the guard does not fire, the marker turns selected, `setSelect(true)` runs, and true reaches the listener. The model did not change at all, yet a "changed to selected" event is reported. The user's intent to deselect is lost. Under the new lines `wasSelected` is true, so `nowSelected` is false. `setSelect(false)` runs, the marker is drawn unselected, and false reaches the listener. That is the opposite outcome and the right one.

The guard has its own version of the problem. Suppose status 0 and `item.isSelect` false, while a stale marker still shows selected. The present code hits `status == 0 && mIvChoose.isSelected()` and returns. The tap does nothing, and the marker keeps showing a selection the model does not have, with no way out short of scrolling the row away. With the guard reading `item.isSelect`, the status-0 branch does not match for an unselected child, so the tap goes through. The child becomes selected, and marker and model agree again.

The fix is to make the `TrashChild` the single source of truth inside `toggleSelect`. I read `item.isSelect` once into a local and run the same two status conditions against it, with the same comparison against 2 and 0. When the tap is allowed, I compute the flipped value, write it with `setSelect`, and then draw the marker from that same value. The listener gets that value too, not another read of the view. The order stays model first, then listener. The existing doc comment promises that the listener already sees the new state, and that still holds.

When the guard refuses a tap, I also redraw the marker from the model before returning. A refused tap is exactly the moment the user sees the marker not reacting. If the reason is a stale marker, that is the cheapest place to put it right, and it costs nothing when marker and model already agree. The status rules themselves I leave alone. Their meaning belongs to the group logic elsewhere, and the only thing wrong here is which side they read.

I route every marker write through one small private helper that takes a boolean. `bind` uses it with `item.isSelect`, and both branches of the tap handler use it. Having one entry point makes it plain in the code that the marker is output only. No code in the holder reads `mIvChoose.isSelected()` back any more. I keep the helper private so nothing outside the class gains a new way to set the marker apart from the model.

One alternative would be to sync the marker from the model at the top of the tap handler and keep the rest of the flow as it is. That would work, but it keeps the view as the value being flipped and copied. The next person to touch the method could easily reintroduce the drift. Another option would be to fix the adapter so it always rebinds after group changes. That may be worth doing too. But the holder would still silently trust whatever the view says, and any future path that edits the model without a rebind would bring the bug back. Reading from the model in the holder covers both.

For callers nothing changes in shape. `bind` keeps its six parameters in the same order, and both listener interfaces keep their signatures. The adapter's `holder.bind(groupIndex, childIndex, data, item, childCheckListener, childClickListener)` call compiles as before, and so does the fragment's anonymous `OnChildClickListener`. When view and model agree, which is the normal case right after a bind, the behaviour is identical. The same taps are refused, the same value is written, and the same value is reported. The only visible difference appears when they had drifted apart, and in that case the new result follows the model.

The row click path is untouched, since it only forwards the `ApkInfo` captured at bind time. The size text, name, version and icon handling are also untouched. The unused `packageManager` lookup stays as it is, because it has nothing to do with selection.

The comments need to follow. The class header says the tap flips both the view and the model, and that is no longer how it works. The tap now flips the model flag and redraws the marker from it. The doc comment on `toggleSelect` describes the guard in terms of "this child" but gives its example in terms of an unselected marker. It also says the marker flips before the state is written to the `TrashChild`. I rewrite it to say that selection is read from the item and that a refused tap redraws the marker. The example keeps the same values: status 1 and an unselected child lead to `setSelect(true)` and true reaching the listener.

A test should bind a holder with an unselected child and then set `item.isSelect` to true directly, without rebinding, to simulate the drift. It should then perform a click on the marker and assert three things: the model is now false, the marker is not selected, and the listener received false. A second case should use status 0, an unselected child and a marker forced to selected. It should assert that the tap is accepted and that model and marker both end up selected. A third case should use status 2, an unselected child and a marker forced to selected. It should assert that the tap is refused, the listener is not called, the model stays false and the marker is redrawn as unselected.

@@ -1,8 +1,9 @@
 /*
  * Renders one APK row inside an expandable group list. bind fills the name, version, icon and a
  * size string from the TrashChild's ApkInfo, and sets the choose marker from the child's isSelect
- * flag. Tapping the marker flips both the view and the model, then reports the group and child
- * positions to an OnChildCheckListener. Tapping the row passes the ApkInfo to an
+ * flag. Tapping the marker flips that flag, redraws the marker from it, then reports the group and
+ * child positions to an OnChildCheckListener. The marker never serves as the selection itself; it
+ * only mirrors the model. Tapping the row passes the ApkInfo to an
  * OnChildClickListener. ButterKnife injects the views in the constructor, so they exist before any
  * bind call.
  */
@@ -70,7 +71,7 @@
             mIvIcon.setImageDrawable(null);
         }
 
-        mIvChoose.setSelected(item.isSelect);
+        showSelection(item.isSelect);
 
         mIvChoose.setOnClickListener(view -> toggleSelect(data, item, listener, groupPosition, childPosition, view));
         itemView.setOnClickListener(view -> notifyItemClick(clickListener, info, view));
@@ -79,22 +80,37 @@
     }
 
     /**
-     * A tap is ignored when the group status is 2 and this child is unselected, or when the status
-     * is 0 and this child is selected. Otherwise the marker flips, the new state is written to the
-     * TrashChild, and then it is reported. Example: with status 1 and an unselected marker, the
-     * marker becomes selected, setSelect(true) runs, and true reaches the listener. Because the
+     * Whether this child counts as selected is taken from the TrashChild, not from the marker,
+     * since the model can change while this holder keeps showing an older state. A tap is ignored
+     * when the group status is 2 and the child is unselected, or when the status is 0 and the child
+     * is selected; the marker is then redrawn from the model. Otherwise the flag flips, the marker
+     * follows it, and the new state is reported. Example: with status 1 and an unselected child,
+     * setSelect(true) runs, the marker becomes selected, and true reaches the listener. Because the
      * model is updated first, the listener already sees the new state.
      */
     private void toggleSelect(TrashGroup data, TrashChild item, OnChildCheckListener listener, int groupPosition, int childPosition, View view) {
-        if (data.getStatus() == 2 && !mIvChoose.isSelected() || data.getStatus() ==
-                0 && mIvChoose.isSelected()) {
+        boolean wasSelected = item.isSelect;
+        if (data.getStatus() == 2 && !wasSelected || data.getStatus() ==
+                0 && wasSelected) {
+            // The tap is refused, but the marker may be out of date; redraw it from the model so
+            // it shows what the child really holds.
+            showSelection(wasSelected);
             return;
         }
-        mIvChoose.setSelected(!mIvChoose.isSelected());
-        item.setSelect(mIvChoose.isSelected());
+        boolean nowSelected = !wasSelected;
+        item.setSelect(nowSelected);
+        showSelection(nowSelected);
         if (listener != null) {
-            listener.onChangeListener(groupPosition, childPosition, mIvChoose.isSelected(), data, item);
+            listener.onChangeListener(groupPosition, childPosition, nowSelected, data, item);
         }
+    }
+
+    /**
+     * Draws the choose marker for the given state. The marker only mirrors the TrashChild; it is
+     * never read back as the selection itself.
+     */
+    private void showSelection(boolean selected) {
+        mIvChoose.setSelected(selected);
     }
 
     private static void notifyItemClick(OnChildClickListener clickListener, ApkInfo info, View v) {
